The playground settings test switches Perfect Mode and QA assets on together and accepts the result once both read true. If the two settings shared one stored value, or wrote to each other's, the test would still pass. It also never checks that switching a setting off is remembered. The performance mode test has a similar hole: it shows that LowLatency switches PowerSaving off, but not the reverse. Each setting should be proven to change alone, in both directions, and exclusivity should be proven both ways, so that a mix-up between neighbouring rows fails.

The weakness is in what the settings test accepts as success. It checks that both settings start as false, taps both rows one after the other, and then reopens the playground until both read true or 5 seconds pass. At that point the two settings always have the same value, so nothing in the result ties a stored value to the row that produced it.

I can name two faults that this lets through. In the first, both rows write to and read from the same stored value. In the second, each row writes to the value that the other row reads. Both are ordinary copy-and-paste mistakes for two neighbouring boolean settings, and this test is the natural place to catch them.

Take the shared value first. Today the test taps "Perfect Mode On / Analysis Off" and "Try QA assets", the single stored value ends up true, both rows read true, the loop stops, and both `assertTrue` calls pass. With crossed values, each tap stores true for the other row. After two taps both are true again, and the test passes again.

The remedy is to read both settings back after every single tap and to expect an exact combination. After the first tap I expect Perfect Mode true and QA assets false. With a shared value the reopened playground gives true and true, and with crossed values it gives false and true. Neither matches, so the wait runs out and the assertion fails. A correct playground gives true and false, and the test goes on to the next tap.

The second gap is that the present test only ever switches settings on. A playground that stores true but drops false would satisfy it. So once both settings are on, I tap Perfect Mode again and expect false and true. Then I tap it back on and tap QA assets off, expecting true and false. Each setting is thereby switched off while the other one is on.

I deliberately avoid a step in which both settings are off. The test asserts that both read false at the start, so false and false is also what a playground with nothing stored shows. If the stored values probably arrive a moment after opening, such a step could succeed before anything has been read. Keeping one setting on in every expected combination means that at least one stored true has to have come back.

For the same reason, no expected combination equals the one before it. The order is true/false, true/true, false/true, true/true, true/false, starting from false/false. Every wait therefore needs a new write to arrive, and no step can be satisfied by what the previous step left behind.

The waiting itself has to stay, because the writes run on the view model's scope and the DataStore's thread, as the present comment says. I keep the 5 second limit, the 20 ms advance of the main looper and the 20 ms sleep, and I move them into a helper, `assertKept`, because five steps would otherwise repeat the loop. The helper takes pairs of title and expected value, reads all of them from one freshly opened playground, and compares whole maps. That matters because reading each setting from a different playground could combine values from two different moments.

Comparing maps also gives a better failure. The present `assertTrue` calls carry no message, so a failure does not show what the other setting was. With `assertEquals` on two maps, the output lists both titles with their expected and actual values, which makes a crossed pair easy to recognise.

I considered splitting this into one test per setting, which would read more simply. However, each of those tests would have to assume that both settings start as false, and whether the store is really fresh for every test method still has to be checked. One test that walks through the combinations relies on that assumption only once, exactly as it does now. I also considered tapping in the reopened playgrounds, but I keep tapping in the first one. The present test already taps two rows there in succession, and the fresh playgrounds then serve only for reading.

The performance mode test has the same kind of blind spot. It turns LowLatency on, expects mode id 12 and expects PowerSaving to be off, then turns LowLatency off and expects null. A playground in which LowLatency clears PowerSaving, but PowerSaving leaves LowLatency on, passes these checks although both rows would then be on together.

I leave that sequence in its order and continue from its end. LowLatency goes on again and the mode id is 12. PowerSaving then goes on, the mode id must be 11, and LowLatency must read false. In the faulty playground LowLatency would still read true, so the new assertion fails there. Turning PowerSaving off must then give null, which the comment in the test already states for whichever toggle is on.

I also check the toggle that has just been switched on. Clearing both rows whenever either changes would satisfy a check that only looks at the other row, so LowLatency has to read true after it is turned on, and likewise PowerSaving. After each switch-off, the other toggle has to remain false, so that turning one off cannot bring the other one back.

The rest is small. The value of a row is read through a short `isOn` extension, and the file header and the class comment should describe the tap-by-tap reading and both directions of exclusivity. Two other tests use `PlaygroundSettingsTest.DetachFdShadow` in their `@Config`, so the class and its nested shadow keep their names. No existing expectation is loosened: both settings are still required to start as false and to read true together once both have been tapped. If one of the stricter steps fails, it probably points to a real mix-up in the playground, not to a timing problem, since every step has the full 5 seconds to settle.

@@ -1,10 +1,11 @@
 /*
  * Each test grants RECORD_AUDIO, opens the playground and works on the rows its view model lists:
  * ToggleItem rows for settings and ActionItem rows for commands. Persistence is checked by tapping
- * checkboxes in the shown list, then opening fresh playgrounds until the values read back. The
- * performance rows are driven directly through their value and onChange. Calibration runs with the
- * descriptor shadow and the storage root pointed at a temporary folder, and then the files left
- * locally and uploaded are inspected.
+ * checkboxes in the shown list one at a time, and after each tap opening fresh playgrounds until
+ * the tapped setting reads back changed and the other one as it was. The performance rows are
+ * driven directly through their value and onChange, and each is switched on while the other is on.
+ * Calibration runs with the descriptor shadow and the storage root pointed at a temporary folder,
+ * and then the files left locally and uploaded are inspected.
  */
 package com.lorsaria.amped.audioplayground
 
@@ -38,7 +39,8 @@
 import java.util.zip.ZipFile
 
 /**
- * The playground's settings (E5): a setting changed in its list is written and read back when it opens again;
+ * The playground's settings (E5): a setting switched on or off in its list is written and read back when it
+ * opens again, and the setting next to it stays as it was;
  * its latency calibration (Q3) renames the recording and zips it with the engine's report for upload.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +68,11 @@
      * single throws if no row, or more than one row, has the title.
      */
     private fun List<ToggleItem>.named(title: String) = single { it.title == title }
+
+    /**
+     * Whether the one row with the title is switched on.
+     */
+    private fun List<ToggleItem>.isOn(title: String): Boolean = named(title).value.value!!
 
     /** Taps the checkbox row showing [title] in the menu's first settings list, scrolled into view. */
     private fun PlaygroundActivity.tapRow(title: String) {
@@ -82,27 +89,51 @@
         all(list).filterIsInstance<CheckBox>().single { it.text == title }.performClick()
     }
 
+    /**
+     * Checks that a newly opened playground shows every title in [expected] with its value. All of
+     * them are read from the same playground, so a change that reached the wrong setting shows up.
+     */
+    private fun assertKept(vararg expected: Pair<String, Boolean>) {
+        val wanted = mapOf(*expected)
+        fun reopened(): Map<String, Boolean> {
+            val rows = toggles()
+            return wanted.keys.associateWith { rows.isOn(it) }
+        }
+
+        // the writes run on the view model's scope and the DataStore's thread
+        val end = System.currentTimeMillis() + 5000
+        // The loop reopens the playground until all values match or 5 s pass. Each round advances
+        // the main looper 20 ms and sleeps 20 ms for the store's thread.
+        var kept = reopened()
+        while (kept != wanted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
+            kept = reopened()
+        }
+        assertEquals(wanted, kept)
+    }
+
     @Test
     fun perfectModeAndQaAssetsAreKept() {
         val playground = open()
         val first = playground.viewModel.inputDevices.value!!.filterIsInstance<ToggleItem>()
         assertFalse(first.named("Perfect Mode On / Analysis Off").value.value!!)
         assertFalse(first.named("Try QA assets").value.value!!)
+
+        // Only one setting is tapped at a time, so two rows that share a stored value, or write to
+        // each other's, do not read back as expected.
         playground.tapRow("Perfect Mode On / Analysis Off")
+        assertKept("Perfect Mode On / Analysis Off" to true, "Try QA assets" to false)
         playground.tapRow("Try QA assets")
-
-        // the writes run on the view model's scope and the DataStore's thread
-        val end = System.currentTimeMillis() + 5000
-        // The loop reopens the playground until both settings read true or 5 s pass. Each round
-        // advances the main looper 20 ms and sleeps 20 ms for the store's thread.
-        var again = toggles()
-        while (!(again.named("Perfect Mode On / Analysis Off").value.value!! && again.named("Try QA assets").value.value!!) &&
-            System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
-            again = toggles()
-        }
-        assertTrue(again.named("Perfect Mode On / Analysis Off").value.value!!)
-        assertTrue(again.named("Try QA assets").value.value!!)
+        assertKept("Perfect Mode On / Analysis Off" to true, "Try QA assets" to true)
+
+        // Each setting is switched off while the other is on. Both off is never expected here,
+        // since a playground with nothing stored reads the same.
+        playground.tapRow("Perfect Mode On / Analysis Off")
+        assertKept("Perfect Mode On / Analysis Off" to false, "Try QA assets" to true)
+        playground.tapRow("Perfect Mode On / Analysis Off")
+        assertKept("Perfect Mode On / Analysis Off" to true, "Try QA assets" to true)
+        playground.tapRow("Try QA assets")
+        assertKept("Perfect Mode On / Analysis Off" to true, "Try QA assets" to false)
     }
 
     @Test
@@ -120,8 +151,22 @@
         lowLatency.value.value = true; lowLatency.onChange(true)
         assertEquals(12, playground.viewModel.desiredAudioConfig.performanceModeId)
         assertFalse(powerSaving.value.value!!)
+        assertTrue(lowLatency.value.value!!)
         lowLatency.value.value = false; lowLatency.onChange(false)
         assertEquals(null, playground.viewModel.desiredAudioConfig.performanceModeId)
+        assertFalse(powerSaving.value.value!!)
+
+        // The same holds the other way round: PowerSaving switches LowLatency off, and turning
+        // PowerSaving off again does not bring LowLatency back.
+        lowLatency.value.value = true; lowLatency.onChange(true)
+        assertEquals(12, playground.viewModel.desiredAudioConfig.performanceModeId)
+        powerSaving.value.value = true; powerSaving.onChange(true)
+        assertEquals(11, playground.viewModel.desiredAudioConfig.performanceModeId)
+        assertFalse(lowLatency.value.value!!)
+        assertTrue(powerSaving.value.value!!)
+        powerSaving.value.value = false; powerSaving.onChange(false)
+        assertEquals(null, playground.viewModel.desiredAudioConfig.performanceModeId)
+        assertFalse(lowLatency.value.value!!)
     }
 
     /** The host's detachFd reaches a libcore member the JVM lacks; the descriptor's number is handed on as is. */
